Pull-to-refresh and load-more on the favorite list can run at the same time and garble the grid. A late reply for a later page can be taken for the first page and replace the list with a handful of rows. A first page can be appended onto the old list. A failed page can skip its rollback. The refresh spinner also disappears as soon as the request is sent, long before anything has loaded. Only one page request should be outstanding at a time, and a refresh that comes in meanwhile should wait its turn. The spinner should stay up until the reply has been handled. A first page that fails with nothing on screen should leave a way to retry.

Today the screen keeps its paging state in `index` and `total` and reads `index` again when a reply arrives. `getFavoriteItemsSuccess` rebuilds the adapter when `index` is 0 or 1 and otherwise appends. `getFavoriteItemsFail` rolls `index` back only when it is above 1. That works only if `index` still holds the page that was requested at the moment the reply comes in. Nothing guarantees this. `getData` sends a request every time it is called while online, and the refresh handler sets `index = 1` and calls `getData` no matter what is already outstanding. The load-more runnable does `index++` and `getData()` the same way.

Here is the first case under the present lines. Take `total` 45 with 40 rows loaded. Load-more moves `index` from 2 to 3 and asks for page 3. Before the reply, the user pulls to refresh. A second later the handler sets `index` to 1, sends a page-1 request and clears the spinner. If the page-3 reply arrives now, the success callback sees `index == 1`. It treats five rows as the first page, builds a fresh adapter around them and resets `total`. Then the page-1 reply rebuilds again. If the replies come in the other order, the grid ends on the five rows of page 3. If page 3 fails instead, `index > 1` is false, so `loadComplete` is never called on the footer.

The second case runs the other way. While a page-1 request from a refresh is outstanding, the adapter on screen is still the old one, and it can probably ask for more. The runnable then moves `index` from 1 to 2 and sends page 2. When the page-1 reply lands, `index` is 2, so the fresh first page is appended onto the old rows instead of replacing them.

The spinner problem is simpler. The `REFRESH` case calls `setRefreshing(false)` right after `getData()`, and its own comment admits the spinner is cleared before the reply. So the gesture gives no sign of whether the data actually changed. Once the spinner is gone, another pull can also schedule another refresh while the first is still outstanding.

I could tag each request and compare tags in the callbacks. However, `presenter.getFavoriteItems` takes only the page, size, id and sort arguments, and its callbacks carry no page number. Changing the presenter interface is outside this screen and would touch the protocol between the two. The simpler rule fits what this screen already assumes: only one request is ever in flight. I will add an `isLoading` flag plus `loadingIndex`, which is set from `index` at the moment `getData` actually sends. Both callbacks then decide "first page or later page" from `loadingIndex`. Since `index` no longer moves while a request is outstanding, the two agree. `loadingIndex` simply says what the reply belongs to. The existing "0 or 1 is the first page" reading stays as it is.

With that rule, `getData` returns at once when `isLoading` is set. The offline branch behaves as before: no-network panel shown, no request. It also stops the swipe spinner, because there is nothing to wait for. The online branch sets `isLoading` and `loadingIndex` right before calling the presenter.

A refresh can no longer simply reset `index`. I will move the body of the `REFRESH` case into a small `refresh` method. If a request is in flight, it only sets `pendingRefresh` and returns. Otherwise it sets `index` to 1 and calls `getData`. Both callbacks end in a shared `finishRequest`. That method clears `isLoading` and then either runs the deferred refresh, leaving the spinner up because a new request is starting, or stops the spinner. The spinner therefore stays visible exactly as long as some request serving the pull is outstanding. I considered dropping a refresh that arrives during a load instead of deferring it. That would silently ignore the user's gesture, so deferring is the right call.

`onRefresh` keeps its 1000 ms delay. It will remove any `REFRESH` message already queued before posting, so repeated pulls within the delay collapse into one. The `Handler` is tied to the activity, so I will also override `onDestroy` to remove a queued `REFRESH`. This keeps a pull made just before leaving from firing a request for a finished screen. That is part of the same refresh lifecycle, not a separate cleanup.

The load-more runnable needs its own rule for the busy case. If the outstanding request is a first page (`loadingIndex <= 1`), the adapter asking for more is about to be replaced. Closing its footer with `loadComplete` is right, and `index` must not move. If the outstanding request is a later page, that request already owns the footer and its callback will finish it, so the runnable just returns. The existing `size >= total` check and the `index++` path stay. There is one more gap here. The connectivity check happens before the post, so `getData` can still find the network gone and send nothing, leaving `index` one too high with the footer spinning. After calling `getData`, the runnable will check `isLoading`. If no request went out, it puts `index` back and calls `loadComplete`.

Failures need one more adjustment. A failed later page keeps the present rollback, now keyed on `loadingIndex > 1`. A failed first page used to leave the screen as it was, and that stays true when there is already a list. When `adapter` is still null, though, the user is looking at an empty data panel with only a toast. In that case I will show `ll_no_data`, whose click handler already calls `getData` with the unchanged `index` of 1, so it works as a retry. A failed refresh on top of an existing list keeps that list and only stops the spinner.

With the new lines, the first case plays out differently. The refresh fires while page 3 is outstanding, so `pendingRefresh` is set and `index` stays 3. The page-3 reply arrives with `loadingIndex` 3 and appends its five rows, giving 45. `finishRequest` then sees the pending flag, sets `index` to 1 and sends page 1, keeping the spinner up. The page-1 reply rebuilds the adapter with 20 rows and the real `total`, and the spinner stops. If page 3 had failed, `index` would go back to 2, the footer would close, and the deferred refresh would then start.

In the second case, load-more fires while page 1 is outstanding. The runnable sees `isLoading` with `loadingIndex` 1, closes the old footer and leaves `index` at 1. The page-1 reply then replaces the adapter as it should.

Some things stay the same. The request arguments are unchanged, including the sort key and direction, the page size of 20 and `favoriteId`. The intent extras and the caller launching with `favoriteId` 3925091 are untouched, as are the titles. The initial load from `onCreate` starts with `isLoading` false, so it runs as before. The comments on `index` and on the refresh case describe the old timing, so they need rewording.

A test should pin down a few things. A refresh triggered while a later page is outstanding must not rebuild the adapter from that page's reply. A load-more request during an outstanding first page must not advance `index`. The swipe spinner must stay on until the reply is handled. And a failed first page with no data must show the no-data panel.

@@ -61,7 +61,8 @@
     private long favoriteId = 0;
     /**
      * 1-based page number. Load-more raises it, a failed later page lowers it, and refresh resets
-     * it to 1; the success callback treats both 0 and 1 as the first page.
+     * it to 1. It is never changed while a request is in flight; the page that request asked for
+     * is kept in loadingIndex, and the callbacks treat both 0 and 1 there as the first page.
      */
     private int index = 1;
     /**
@@ -80,6 +81,20 @@
      */
     private String orderBy = "volume";
     private boolean isDesc = false;
+    /**
+     * True from the moment a request is sent until its success or fail callback has run. Only one
+     * request is in flight at a time, so a reply always belongs to the page in loadingIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page number the in-flight request asked for.
+     */
+    private int loadingIndex = 0;
+    /**
+     * Set when a pull-to-refresh fires while another request is still in flight; the refresh then
+     * starts as soon as that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +120,27 @@
     }
 
     private void getData() {
+        // Only one request may be in flight, so that its reply can be matched to the page it asked
+        // for; a second call while waiting is ignored.
+        if (isLoading) {
+            return;
+        }
         // When offline, only the no-network panel is shown and no request is sent; tapping that
-        // panel comes back here.
+        // panel comes back here. A pull-to-refresh spinner has nothing to wait for, so it stops.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("您已经进入没有网络的异次元！");
             ll_no_network.setVisibility(View.VISIBLE);
             ll_data.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.GONE);
+            srl_favorite_item_list.setRefreshing(false);
         } else {
             ll_data.setVisibility(View.VISIBLE);
             ll_no_network.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.GONE);
-            // The reply arrives later through getFavoriteItemsSuccess or getFavoriteItemsFail.
+            // The reply arrives later through getFavoriteItemsSuccess or getFavoriteItemsFail,
+            // which both end with finishRequest.
+            isLoading = true;
+            loadingIndex = index;
             presenter.getFavoriteItems(index, size, favoriteId, orderBy, isDesc);
         }
     }
@@ -216,8 +240,9 @@
             ll_data.setVisibility(View.VISIBLE);
         }
         // A first page replaces the adapter entirely, dropping any earlier rows, so a refresh
-        // starts clean; openLoadMore with this listener enables paging.
-        if (index == 0 || index == 1) {
+        // starts clean; openLoadMore with this listener enables paging. The page is taken from
+        // loadingIndex, the number this reply was requested with.
+        if (loadingIndex == 0 || loadingIndex == 1) {
             total = okResult.getTotal();
             adapter = new FavoriteItemAdapter(this, okResult.getData());
             adapter.openLoadAnimation();
@@ -228,18 +253,25 @@
             // Later pages append to the adapter built by an earlier first page.
             adapter.addData(okResult.getData());
         }
+        finishRequest();
     }
 
     @Override
     public void getFavoriteItemsFail(String error) {
         ToastUtils.showShortToast(error);
         // Only a later page undoes the increment made in onLoadMoreRequested, so the next attempt
-        // asks for the same page; loadComplete ends the footer. A failed first page leaves the
-        // list as it was.
-        if (index > 1) {
+        // asks for the same page; loadComplete ends the footer. A failed first page keeps any list
+        // already on screen; with nothing loaded yet, the no-data panel offers a retry instead of
+        // an empty grid.
+        if (loadingIndex > 1) {
             index--;
             adapter.loadComplete();
-        }
+        } else if (adapter == null) {
+            ll_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_no_network.setVisibility(View.GONE);
+        }
+        finishRequest();
     }
 
     @Override
@@ -253,6 +285,14 @@
             rv_favorite_item.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request already in flight decides the outcome: a first page will replace
+                    // this adapter, so its footer is closed; a later page keeps its own footer.
+                    if (isLoading) {
+                        if (loadingIndex <= 1) {
+                            adapter.loadComplete();
+                        }
+                        return;
+                    }
                     // Example: with total 45 and 40 rows loaded, index goes from 2 to 3 and page 3
                     // is requested; once 45 rows are loaded, loading just completes.
                     if (adapter.getData().size() >= total) {
@@ -260,6 +300,12 @@
                     } else {
                         index++;
                         getData();
+                        // getData sends nothing when the network dropped after the check above;
+                        // the page number is then taken back and the footer closed.
+                        if (!isLoading) {
+                            index--;
+                            adapter.loadComplete();
+                        }
                     }
                 }
             });
@@ -279,11 +325,8 @@
             switch (msg.what) {
                 case REFRESH:
                     // Resetting to page 1 makes the success callback rebuild the adapter. The
-                    // spinner is cleared right after the request is sent, not when the reply comes
-                    // back.
-                    index = 1;
-                    getData();
-                    srl_favorite_item_list.setRefreshing(false);
+                    // spinner stays until that reply has been handled.
+                    refresh();
                     break;
             }
         }
@@ -291,8 +334,44 @@
 
     @Override
     public void onRefresh() {
-        // The refresh runs 1000 ms after the pull gesture.
+        // The refresh runs 1000 ms after the pull gesture; a pull made while one is still
+        // scheduled replaces it rather than queuing a second.
+        handler.removeMessages(REFRESH);
         handler.sendEmptyMessageDelayed(REFRESH, 1000);
     }
 
+    /**
+     * Restarts from page 1, or defers that until the in-flight reply has been handled, so a late
+     * reply for another page can never be taken for the first page.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Called at the end of both callbacks. Clears the in-flight state, then either starts a
+     * refresh that was deferred meanwhile, leaving the spinner up, or stops the spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            srl_favorite_item_list.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still scheduled must not start a request for a finished screen.
+        handler.removeMessages(REFRESH);
+        super.onDestroy();
+    }
+
 }
